The Profiles tab of a DSL port does not follow which profiles are actually assigned to the port. Once the alarm profile panel has appeared, it stays even when a later update carries no alarm profile name. A config profile panel appears whenever the line type maps to one, even when the port has no config profile name. After a line type with no matching panel, the old config panel can come back on the next data update. The tab should show exactly the profile panels that the port's current data supports, and hide the rest.

Today the tab is driven from two places. panelUpdated receives the DSL physical data, and propertyChange receives line type changes from the configuration sub-panel. Both end up in lineTypeChanged. That method compares the new type with currentLineType. If the type is new, it removes activeConfigProfilePanel when there is one, then adds the HDSL2, SHDSL or SDSL panel for types 1, 2/5 and 3/6, and finally calls validate.

The first gap is the alarm panel. panelUpdated only touches it inside the branch where getAlarmProfName is non-null. There it sets the name, makes the get request, and adds the panel ahead of the active config panel. Nothing ever takes it off. Suppose an update first carries an alarm profile name and a later one carries null. The alarm panel stays on the tab and still shows the old profile's values.

The second gap is the config panel. Whether it appears depends only on the line type. The config profile name merely decides whether the three config panels get a name and make a request. So with line type 5 and a null getConfigProfName, the SHDSL panel is added anyway. It has either no name set or the name from an earlier update, so it shows nothing useful or something stale.

The third gap is a real defect that comes from the same bookkeeping. When lineTypeChanged sees a type outside 1, 2, 3, 5 and 6, it removes the old panel. The switch then adds nothing, and activeConfigProfilePanel is left pointing at the panel just removed. The next panelUpdated with an alarm profile name goes through the remove, add alarm, add active sequence. That puts the stale panel back on the tab, even though the line type says no config panel should be there. The field comment, "Null until a line type of 1, 2, 3, 5 or 6 is seen", describes exactly this one-way behaviour.

For the alarm panel I want the current add path unchanged, with one extra branch. I track whether the panel has been added in a new boolean, alarmProfileShown, set right after the existing add sequence. When an update arrives with no alarm profile name and the panel is shown, I call removeComponentPanel on it, clear the flag and call validate. I do not want to call removeComponentPanel on a panel that was never added, because I do not know how the base class reacts to that. The flag avoids the question. I also leave the remove-then-re-add of the active config panel alone, so the ordering the existing comment describes still holds.

For the config panel, the choice of panel now depends on two facts: the current line type, and whether a config profile is assigned. I record the second fact in a boolean, configProfileAssigned. panelUpdated sets it from whether getConfigProfName is null, just before the existing block that hands the name to the three panels. propertyChange carries no profile data, so it leaves the flag as it is.

One option the code suggests is to keep the switch inside lineTypeChanged and wrap each case in a check of the flag. That still leaves the stale activeConfigProfilePanel after an unknown type. It also does nothing when the assignment changes while the line type stays the same, because lineTypeChanged returns early in that case. I prefer to pull the mapping out into a small method, getConfigProfilePanelFor, which returns the panel for a line type or null. A second method, refreshConfigProfilePanel, then works out the wanted panel (null when no config profile is assigned) and compares it with activeConfigProfilePanel. When they differ, it removes the old one, adds the new one, stores the new value (which may be null) in activeConfigProfilePanel, and calls validate. When they match, it does nothing. That makes it safe to call as often as needed.

lineTypeChanged keeps its check against currentLineType and its job of recording the new type, but it calls refreshConfigProfilePanel instead of running the switch itself. panelUpdated calls lineTypeChanged as before and then calls refreshConfigProfilePanel once more. If the line type changed, the first call already did the work and the second finds nothing to do. If the type is unchanged, lineTypeChanged returns early and the second call picks up a change in assignment. Because the flag is set before either call, both see the current data.

Take a first update with line type 5 and both names present. Today currentLineType goes from -1 to 5 and the SHDSL panel is added after the alarm panel. Under the new lines the same happens, because the flag is true and the mapping gives shdslProfilePanel. Now take a second update with type 5 and no config profile name. Today lineTypeChanged sees no change and the SHDSL panel stays. Under the new lines lineTypeChanged still returns early, but refreshConfigProfilePanel wants null, so it removes the SHDSL panel, clears activeConfigProfilePanel and calls validate.

Now take line type 4 arriving through propertyChange while the SDSL panel is shown, followed by a panelUpdated with type 4 and an alarm name. Today the SDSL panel is removed, then re-added after the alarm panel on the update, because activeConfigProfilePanel still refers to it. Under the new lines the mapping returns null, activeConfigProfilePanel becomes null, and the update adds only the alarm panel.

There are a few small behaviour shifts I accept deliberately. A move between two types that share a panel, such as 2 to 5, used to remove and re-add the SHDSL panel and call validate. Now it leaves the panel where it is, which looks the same on the tab. Also, the flag starts out false. A line type arriving through propertyChange before any data update therefore adds no config panel, where today it would add one with no profile name set. That fits the aim that a config panel appears only once a profile is known. The first panelUpdated shows the right panel. The requests in panelUpdated do not change: all three config panels still get the name and request when it is present, so a panel swapped in later has its data ready.

The comments need mending. The activeConfigProfilePanel comment should say that it is null whenever no config panel is on the tab. The example before the lineTypeChanged call should cover the profile name. The note at the switch moves into the mapping method. The comment on currentLineType should say that it guards repeated line types and that the assignment check is separate.

A test should pin down several cases. An alarm name followed by null removes the alarm panel exactly once, and a second null does nothing. Type 5 with a config name shows SHDSL, and the same type without one shows no config panel. An unknown type followed by a data update leaves no config panel. A change from 2 to 5 keeps the same panel without a remove.

@@ -31,9 +31,19 @@
 	CZSDSLPortSdslConfigProfilePanel sdslProfilePanel;
 	CZSDSLPortShdslConfigProfilePanel shdslProfilePanel;
 	/**
-	 * Null until a line type of 1, 2, 3, 5 or 6 is seen.
+	 * The config profile panel currently on the tab, or null when none is shown: before a line
+	 * type of 1, 2, 3, 5 or 6 is seen, for any other line type, and while the port has no
+	 * config profile assigned.
 	 */
 	CZSBaseDSLProfilePanel activeConfigProfilePanel;
+	/**
+	 * True while the alarm profile panel is on the tab.
+	 */
+	private boolean alarmProfileShown = false;
+	/**
+	 * True when the last DSL physical data carried a config profile name.
+	 */
+	private boolean configProfileAssigned = false;
 
 	public NVDSLProfileConfigPanel(CZFWContext context, String title, int opType) {
 		super(context, title);
@@ -72,7 +82,16 @@
 			if (activeConfigProfilePanel != null) {
 				addComponentPanel(activeConfigProfilePanel);
 			}
+			alarmProfileShown = true;
+		} else if (alarmProfileShown) {
+			// The port no longer names an alarm profile, so its panel is taken off the tab.
+			removeComponentPanel(alarmProfilePanel);
+			alarmProfileShown = false;
+			validate();
 		}
+		
+		// Without a config profile name no config panel is shown, whatever the line type.
+		configProfileAssigned = (configProfileName != null);
 		
 		if (configProfileName != null) {
 		
@@ -88,9 +107,12 @@
 			shdslProfilePanel.setProfileName(configProfileName.getCurrentValueAsString());
 			shdslProfilePanel.makeGetRequest();			
 		}
-		// Example: on the first update currentLineType is -1, so a line type of 5 adds the SHDSL
-		// panel. A second update with 5 changes nothing.
+		// Example: on the first update currentLineType is -1, so a line type of 5 with a config
+		// profile name adds the SHDSL panel. A second update with 5 and a config profile name
+		// changes nothing; a second update with 5 and no config profile name takes it off.
 		lineTypeChanged(dslData.getLineType().getCurrentValue());
+		// Picks up a change in whether a config profile is assigned when the line type stays.
+		refreshConfigProfilePanel();
 	}
 
 
@@ -113,38 +135,56 @@
 		
 			currentLineType = newType;		
 		
-			if (activeConfigProfilePanel != null) {
-				removeComponentPanel(activeConfigProfilePanel);
-			}
-					
-			// Any other value removes the old config panel and adds none.
-			switch(newType){
-			case 1:	
-				addComponentPanel(hdsl2ProfilePanel);
-				activeConfigProfilePanel = hdsl2ProfilePanel;
-				break;
-			case 2:
-			case 5:
-				addComponentPanel(shdslProfilePanel);
-				activeConfigProfilePanel = shdslProfilePanel;		
-				break;
-			case 3:
-			case 6:
-				addComponentPanel(sdslProfilePanel);
-				activeConfigProfilePanel = sdslProfilePanel;		
-				break;					
-			}
-			// Lays the tab out again after the swap.
-			validate();
+			refreshConfigProfilePanel();
 		}
 	
+	}
+	
+	// Returns the config panel that fits the line type, or null when none does.
+	private CZSBaseDSLProfilePanel getConfigProfilePanelFor(int lineType){
+		switch(lineType){
+		case 1:	
+			return hdsl2ProfilePanel;
+		case 2:
+		case 5:
+			return shdslProfilePanel;
+		case 3:
+		case 6:
+			return sdslProfilePanel;
+		}
+		return null;
+	}
+	
+	// Shows the config panel that fits the current line type while a config profile is
+	// assigned, and none otherwise. Does nothing when that panel is already the active one.
+	private void refreshConfigProfilePanel(){
+		CZSBaseDSLProfilePanel wantedPanel = null;
+		if (configProfileAssigned) {
+			wantedPanel = getConfigProfilePanelFor(currentLineType);
+		}
+		
+		if (wantedPanel == activeConfigProfilePanel) {
+			return;
+		}
+		
+		if (activeConfigProfilePanel != null) {
+			removeComponentPanel(activeConfigProfilePanel);
+		}
+		if (wantedPanel != null) {
+			addComponentPanel(wantedPanel);
+		}
+		activeConfigProfilePanel = wantedPanel;
+		// Lays the tab out again after the swap.
+		validate();
 	}
 	
 	//this makes it easier to 
 	// see if linetype really 
 	// changed since the 
 	// propertychangelistener doesn't 
-	// know that...
+	// know that... whether a config
+	// profile is assigned is tracked
+	// separately in configProfileAssigned
 	int currentLineType = -1;
 
 }
